The tab tests only look at unsaved work while a single file is open. Nothing pins what happens when an edited tab sits beside another one: that closing a tab asks about that tab alone, that turning down the save drops the tab and leaves its file untouched, that an unedited neighbour closes without a question, and that leaving the app names every unsaved tab and no saved one, whichever is selected. A mistake there loses someone's work, so we want these cases covered with two files open. All existing checks must stay.

The tests that touch unsaved work all begin the same way. They call openNaCl, which writes one rock salt file, opens it through a VIEW intent and waits for its title, and then they click Edit and Convert to Primitive. From that point the activity has exactly one tab, and that tab is both the selected one and the edited one. Whatever the app decides about unsaved work, these tests cannot tell which tab it looked at.

That matters because the interesting mistakes are about mixing tabs up. Suppose the exit check only asked whether the selected tab has changes. With NaCl.cif alone, edited and selected, the prompt still appears and leavingWithUnsavedWorkAsksFirst is satisfied. With an edited Halite.cif in the background and a clean NaCl.cif selected, the same faulty check would finish the activity at once and the work would be gone. The present setup gives the same answer for the right and the wrong behaviour.

The closing test has a similar hole. Its last check reads NaCl.cif from the folder and looks for _renrerel_is_conventional, so it pins that Save writes the file. It says nothing at that point about a user who turns the save down, and a version that wrote the file on every close would satisfy that final check just as well. The opposite outcome needs its own case: the tab goes, and the file still holds the text it started with.

So I want a second file open. The scroll test already shows how: it keeps the controller and hands the running activity further VIEW intents through newIntent. It also spells out the writing of the file and the building of the intent twice, once before its loop and once inside it, and openNaCl spells it out a third time. A fourth copy for the new cases would be the point where a shared starting step pays for itself, so I pull that out first and let the existing tests use it.

The pieces are small. viewRockSalt creates a named file in the test's folder, fills it with BondsJobTest.ROCK_SALT and returns the intent for it. startWithNaCl opens the first file, waits for its title and returns the controller. openNaCl keeps its name and result and just asks that controller for the activity, so its callers need no change. openNaClAndHalite sends the second intent, waits for Halite.cif, and asserts that Halite.cif is the current tab, because every case built on it depends on knowing which tab an edit lands in.

For the scroll test this is meant to be neutral. It still starts from NaCl.cif, still keeps the controller, and still sends one intent per long name and waits for that name before the next. Only the place where the file gets written moves. I leave the measuring that follows the loop alone.

The edit itself also deserves one home. Three tests repeat the clicks on Edit and Convert to Primitive, and two of them then wait for the title with its trailing bullet. I put that in convertToPrimitive, which takes the tab's name, waits for the marked title and asserts it. That makes the existing tests slightly stricter: the undo test now also requires the mark before it reads the atom count, and the other two fail on the missing mark itself rather than on whatever comes next.

One detail in that helper needs care. A case with two edited tabs performs the edit twice in one activity, and I do not know for certain whether Edit opens a menu that closes again or a panel that stays. If it stays, clicking Edit a second time could fold it away. So the helper reads the screen that waitFor returns and clicks Edit only when Convert to Primitive is not already there. On a first edit that is probably the same click as today; on a second it works either way.

The first new case edits NaCl.cif with Halite.cif beside it and closes NaCl.cif without saving. The first Close button on screen belongs to the first tab, so I select and edit NaCl.cif rather than fight over which button gets clicked. The prompt must name NaCl.cif and must not name Halite.cif. I click Close in the dialog rather than in the activity, since the tab row has controls described by that same word. Afterwards one tab is left, Halite.cif is current, and the file on disk equals ROCK_SALT exactly.

Comparing the whole text is deliberate. Looking only for the absence of _renrerel_is_conventional would miss a write that happened to omit that line, whereas equality catches any rewrite. With the correct behaviour, reading NaCl.cif after the close gives the same string that viewRockSalt wrote. If the app saved regardless, the read would give the app's own output and the comparison would fail, while the present Save check would still be content.

The second case is the mirror image. Halite.cif is edited and selected, and the first Close button is pressed for the untouched NaCl.cif. If the app wrongly judged by the selected tab, it would ask, NaCl.cif would stay on screen, and the test would fail. The right outcome is that NaCl.cif disappears with no Save changes? text, one tab remains, and its title still reads Halite.cif with the bullet, so the neighbour's unsaved state survives the close.

Leaving gets two cases because the prompt has two ways to be wrong. In one, Halite.cif is edited and then NaCl.cif is selected before the exit. The activity must not be finishing, and the prompt must list Halite.cif after a bullet and leave NaCl.cif out. Under the faulty check from above, isFinishing would already be true here. In the other, both files are edited and both must be listed, which rules out a prompt that stops at the first unsaved tab or only reports the last.

I considered stretching the existing tests to two files instead. I prefer not to: the single-file versions are the plain story and fail with a clear meaning, and folding a second tab into them would blur what broke. I also leave cancelling the exit prompt out, because whether that prompt has a Cancel button, and what it is called, would have to be checked first, and I do not want a case resting on a guess.

What remains to confirm is mostly in the Screen helper. I rely on click matching a whole text, so that Close in the dialog is not confused with a longer label, and on describing a dialog giving only that dialog's content, as the comment in the closing test says. The second matters for the checks that a name is absent, since the tab titles behind the prompt contain both names. If either assumption were off, the new cases would fail loudly rather than pass by accident.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Through MainActivity: several tabs (switch, reorder, close, the tab menu), a new untitled
@@ -37,13 +38,44 @@
 
     /** MainActivity with rock salt (NaCl.cif, its conventional cell in F m -3 m) opened from a VIEW intent. */
     private MainActivity openNaCl() throws Exception {
+        return startWithNaCl().get();
+    }
+
+    /** A VIEW intent for a new file of this name in the test's folder, holding rock salt. */
+    private Intent viewRockSalt(String name) throws Exception {
         // The folder rule creates the file and deletes it after the test.
-        File file = folder.newFile("NaCl.cif");
+        File file = folder.newFile(name);
         Files.writeString(file.toPath(), BondsJobTest.ROCK_SALT);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+    }
+
+    /** The controller of an activity showing NaCl.cif, for tests that hand it more files. */
+    private ActivityController<MainActivity> startWithNaCl() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, viewRockSalt("NaCl.cif")).setup();
         // The file's name as a tab title shows that the file has been read.
-        Screen.waitFor(activity, "NaCl.cif");
+        Screen.waitFor(controller.get(), "NaCl.cif");
+        return controller;
+    }
+
+    /** NaCl.cif and then Halite.cif, each in its own tab, with Halite.cif selected. */
+    private MainActivity openNaClAndHalite() throws Exception {
+        ActivityController<MainActivity> controller = startWithNaCl();
+        controller.newIntent(viewRockSalt("Halite.cif"));
+        MainActivity activity = controller.get();
+        Screen.waitFor(activity, "Halite.cif");
+        assertEquals("Halite.cif", tabs(activity).currentTab().getName());
         return activity;
+    }
+
+    /** Edits the selected tab, which has this name, and waits until its title is marked unsaved. */
+    private static void convertToPrimitive(MainActivity activity, String name) throws Exception {
+        // On a second edit the command may still be on screen; Edit is clicked only to bring it up.
+        if (!Screen.waitFor(activity, name).contains("Convert to Primitive")) Screen.click(activity, "Edit");
+        Screen.waitFor(activity, "Convert to Primitive");
+        Screen.click(activity, "Convert to Primitive");
+        // The trailing " •" marks unsaved changes; waiting for it makes sure the edit is done.
+        String screen = Screen.waitFor(activity, name + " \u2022");
+        assertTrue(screen, screen.contains(name + " \u2022"));
     }
 
     private static TabsViewModel tabs(MainActivity activity) {
@@ -101,22 +133,16 @@
      */
     @Test
     public void theTabRowScrollsToTheSelectedTab() throws Exception {
-        File first = folder.newFile("NaCl.cif");
-        Files.writeString(first.toPath(), BondsJobTest.ROCK_SALT);
         // The controller is kept so that later VIEW intents reach this same activity through
         // newIntent, as when a running app is handed another file.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(first))).setup();
+        ActivityController<MainActivity> controller = startWithNaCl();
         MainActivity activity = controller.get();
-        Screen.waitFor(activity, "NaCl.cif");
         String name = null;
         for (int i = 1; i <= 5; i++) {
             // Long names widen each tab, so where the newest one lands depends on how far the row
             // has scrolled.
             name = "rock salt with a name long enough to widen its tab, copy " + i + ".cif";
-            File file = folder.newFile(name);
-            Files.writeString(file.toPath(), BondsJobTest.ROCK_SALT);
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+            controller.newIntent(viewRockSalt(name));
             // Each name on screen means that file's tab exists before the next intent is sent.
             Screen.waitFor(activity, name);
         }
@@ -151,12 +177,7 @@
     @Test
     public void closingAnEditedTabAsksToSaveItFirst() throws Exception {
         MainActivity activity = openNaCl();
-        Screen.click(activity, "Edit");
-        Screen.waitFor(activity, "Convert to Primitive");
-        Screen.click(activity, "Convert to Primitive");
-        // The trailing " •" marks unsaved changes; waiting for it makes sure the edit is done
-        // before the tab is closed.
-        Screen.waitFor(activity, "NaCl.cif \u2022");
+        convertToPrimitive(activity, "NaCl.cif");
         Screen.clickDescribed(activity, "Close");
         // The prompt is described from its dialog's window rather than the activity's.
         String menu = Screen.describe(Screen.dialog(activity));
@@ -176,13 +197,47 @@
         assertTrue(Files.readString(new File(folder.getRoot(), "NaCl.cif").toPath()).contains("_renrerel_is_conventional"));
     }
 
+    /** Close in the prompt drops the edit: the tab goes, its file stays as it was, and the other tab is left. */
+    @Test
+    public void closingAnEditedTabWithoutSavingLeavesItsFile() throws Exception {
+        MainActivity activity = openNaClAndHalite();
+        // The first Close button on screen is NaCl.cif's, so that is the tab to edit.
+        Screen.click(activity, "NaCl.cif");
+        Screen.waitFor(activity, "NaCl.cif");
+        assertEquals("NaCl.cif", tabs(activity).currentTab().getName());
+        convertToPrimitive(activity, "NaCl.cif");
+        Screen.clickDescribed(activity, "Close");
+        android.app.Activity dialog = Screen.dialog(activity);
+        String prompt = Screen.waitFor(dialog, "Save changes?");
+        // The prompt is about the tab being closed and no other.
+        assertTrue(prompt, prompt.contains("NaCl.cif") && !prompt.contains("Halite.cif"));
+        Screen.click(dialog, "Close");
+        String screen = Screen.waitForGone(activity, "NaCl.cif");
+        assertFalse(screen, screen.contains("NaCl.cif"));
+        assertEquals(1, tabs(activity).tabs.size());
+        assertEquals("Halite.cif", tabs(activity).currentTab().getName());
+        assertEquals(BondsJobTest.ROCK_SALT, Files.readString(new File(folder.getRoot(), "NaCl.cif").toPath()));
+    }
+
+    /** A tab without changes closes at once, even while the selected tab beside it has unsaved ones. */
+    @Test
+    public void closingAnUneditedTabBesideAnEditedOneDoesNotAsk() throws Exception {
+        MainActivity activity = openNaClAndHalite();
+        convertToPrimitive(activity, "Halite.cif");
+        // The first Close button is NaCl.cif's.
+        Screen.clickDescribed(activity, "Close");
+        String screen = Screen.waitForGone(activity, "NaCl.cif");
+        assertFalse(screen, screen.contains("NaCl.cif") || screen.contains("Save changes?"));
+        // Halite.cif stays open, still marked unsaved.
+        assertTrue(screen, screen.contains("Halite.cif \u2022"));
+        assertEquals(1, tabs(activity).tabs.size());
+    }
+
     /** An edit from the editor (rock salt to its primitive cell) is undone and redone, as the tab's information shows. */
     @Test
     public void undoAndRedoAnEdit() throws Exception {
         MainActivity activity = openNaCl();
-        Screen.click(activity, "Edit");
-        Screen.waitFor(activity, "Convert to Primitive");
-        Screen.click(activity, "Convert to Primitive");
+        convertToPrimitive(activity, "NaCl.cif");
         // Rock salt's primitive cell holds 2 atoms with a = 5.64020 / √2 ≈ 3.98822 Å. The
         // description's indentation is part of the matched text.
         String edited = Screen.waitFor(activity, "Atoms\n        2\n");
@@ -198,12 +253,39 @@
     }
 
     @Test
+    public void leavingAsksAboutAnUnsavedTabThatIsNotSelected() throws Exception {
+        MainActivity activity = openNaClAndHalite();
+        convertToPrimitive(activity, "Halite.cif");
+        // The unedited tab is the selected one when the user leaves.
+        Screen.click(activity, "NaCl.cif");
+        Screen.waitFor(activity, "NaCl.cif");
+        assertEquals("NaCl.cif", tabs(activity).currentTab().getName());
+        Screen.click(activity, "Close all files and exit");
+        android.app.Activity dialog = Screen.dialog(activity);
+        assertFalse(activity.isFinishing());
+        String prompt = Screen.waitFor(dialog, "Close all files and exit");
+        // Only the tab with unsaved work is listed.
+        assertTrue(prompt, prompt.contains("\u2022 Halite.cif") && !prompt.contains("NaCl.cif"));
+    }
+
+    @Test
+    public void leavingListsEveryUnsavedTab() throws Exception {
+        MainActivity activity = openNaClAndHalite();
+        convertToPrimitive(activity, "Halite.cif");
+        Screen.click(activity, "NaCl.cif");
+        Screen.waitFor(activity, "NaCl.cif");
+        convertToPrimitive(activity, "NaCl.cif");
+        Screen.click(activity, "Close all files and exit");
+        android.app.Activity dialog = Screen.dialog(activity);
+        assertFalse(activity.isFinishing());
+        String prompt = Screen.waitFor(dialog, "Close all files and exit");
+        assertTrue(prompt, prompt.contains("\u2022 NaCl.cif") && prompt.contains("\u2022 Halite.cif"));
+    }
+
+    @Test
     public void leavingWithUnsavedWorkAsksFirst() throws Exception {
         MainActivity activity = openNaCl();
-        Screen.click(activity, "Edit");
-        Screen.waitFor(activity, "Convert to Primitive");
-        Screen.click(activity, "Convert to Primitive");
-        Screen.waitFor(activity, "NaCl.cif \u2022");
+        convertToPrimitive(activity, "NaCl.cif");
         Screen.click(activity, "Close all files and exit");
         android.app.Activity dialog = Screen.dialog(activity);
         // Not finishing yet: the exit waits for the prompt's answer.
